downLoadRecodFile does not always give its listener one correct outcome. If the listener's onSucces throws, the listener is then told onFailed as well, although the recording is already unpacked. A file name shorter than four characters makes the method throw, so no outcome arrives at all. A target folder whose parent is missing is never created, which can turn a delivered recording into a failure.

Each download should report success or failure once, according to whether the recording was unpacked. The temporary zip should be gone before that report, and an exception from onSucces should still not escape.

The listener is the only way a caller learns how a download ended, so what matters is that it hears one answer and that the answer is right. In the present onSuccess callback the calls to the listener sit inside the same try block as the work on the archive. The outer catch (Exception e) therefore cannot tell a broken archive from a listener that threw, and treats both as a failed download.

Take a response that unpacks cleanly, with a listener whose onSucces throws an IllegalStateException, say because a screen has gone away. Today the file is extracted, onSucces runs and throws, the outer catch prints the trace, logs "saveFileByBytes 异常", deletes the zip and calls onFailed. The caller gets both answers for one download, and the last one is wrong. The unzip failure path has the same shape: its onFailed call is also inside the outer try, so if that call throws, onFailed is called a second time.

The cure is to separate deciding from reporting. I keep a local flag, unpacked, which starts false and becomes true only on the line after ZipUtils.unzipFile returns. The two catch blocks then only print and log as they do now. After them the zip is deleted in one place, and the flag picks the listener method. No listener call is left within reach of the catch that judges the archive, so one callback from the network layer leads to one call on the listener.

That leaves the question of an exception thrown by onSucces itself. Today it is swallowed by the outer catch, and if I simply moved the call out it would escape into the download library's callback, where it could probably take the app down. I do not want a fix for double reporting to introduce a crash, so onSucces gets its own small try that prints the trace and stops there. For onFailed I add no such guard: in the outer catch its exceptions already propagate, and I see no reason to change that here.

Moving the delete ahead of the report changes the order a caller could observe. Today onSucces runs while the zip is still on disk, and the delete follows. The archive is only an intermediate, and extraction goes to RecorderConstants.RECORD_FILE_DIR, so a listener should have no interest in the zip. It is probably true that none reads it, but that is worth checking among the implementers. The gain is that a callback which asks for the same recording again no longer has the old delete still pending on the same path.

The second gap comes before any request is sent. The zip name is built with fileName.substring(0, fileName.length() - 4), which assumes a dot and three letters. For "x.mp3" that gives "x" and so "x.zip", which is fine. For "rec" the end index is -1, substring throws StringIndexOutOfBoundsException, and the exception goes to the caller while the listener hears nothing. For "rec.flac" it cuts one character too few and yields "rec..zip", which is harmless but shows the assumption is wrong.

I replace the fixed count with a small private helper that cuts at the last dot and returns the whole name when there is no dot after the first character. "x.mp3" still gives "x.zip", "rec" gives "rec.zip" and "rec.flac" gives "rec.zip". A name that is only ".mp3" keeps its text and becomes ".mp3.zip" instead of ".zip". I considered appending ".zip" to the full name, which needs no helper, but that would alter the path for every ordinary recording, and I prefer to leave the common case exactly where it is. Catching the exception and calling onFailed would be worse, since nothing is wrong with such a recording.

The third gap is the folders. Both the download folder and the extraction folder are created with mkdir, which makes only the last level and signals failure by a return value that is ignored here. If the parent of RECORD_FILE_DIR does not exist, the folder is not made, and extraction then probably throws, so a recording that arrived intact is reported as failed. Using mkdirs in both places creates the missing parents and behaves the same when they exist. If creation is still impossible, the flow goes on as before. The two comments that speak of a single level have to change with it.

I leave the catch types and the log text alone, as well as the signature and the listener interface, so callers compile unchanged.

Tests should pin the count as well as the kind of callback. A listener that throws from onSucces must see one onSucces, no onFailed, and no exception coming out of the callback. A response that is not a valid archive should give one onFailed, provided unzipFile rejects it with an exception. In both cases the zip should be absent when the listener is called. For names, "x.mp3", "rec" and "rec.flac" cover the usual case, the former exception and the longer extension. A run with the parent of the extraction folder removed should end in onSucces.

@@ -204,14 +204,14 @@
         // code is sent as the areaCode form parameter.
         String ishost = HostManagerUtil.getHostNewFileNetwork();
         String area = UserInfoManager.getInstance().getCourierUserInfo().getAreaCode();
-        // mkdir creates only this last directory level, so the external storage root must already
-        // exist.
+        // mkdirs also creates any missing parent, so the download directory does not depend on
+        // another part of the app having made one first.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecordFileDownload/");
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         //zip包存储路径
-        String zipPath = file.getAbsolutePath() + "/" + fileName.substring(0, fileName.length() - 4) + ".zip";
+        String zipPath = file.getAbsolutePath() + "/" + stripExtension(fileName) + ".zip";
         File zipFile = new File(zipPath);
         String recordFilePath =file.getAbsolutePath() +"/" + "unzip" +"/"+ fileName;
         File recordFile =new File(recordFilePath);
@@ -243,6 +243,9 @@
                 .builderListener(new DownloadTask.HttpDownloadListener() {
                     @Override
                     public void onSuccess(int taskId, byte[] responseBytes) {
+                        // Becomes true only once the recording has been extracted; the listener is
+                        // told the outcome from this flag after all work on the zip is over.
+                        boolean unpacked = false;
                         try {
                             String content = new String(responseBytes, "utf-8");
                             // The whole response body is held in memory as a byte array and then
@@ -251,32 +254,37 @@
                             if (zipFile != null && zipFile.exists()) {
                                 RecorderLogUtils.d("录音文件下载，异常 %s ", zipFile.length());
                             }
-                            // Extraction goes into RecorderConstants.RECORD_FILE_DIR, created at
-                            // one level if it is missing, and not into the unzip subfolder of the
+                            // Extraction goes into RecorderConstants.RECORD_FILE_DIR, created with
+                            // its parents if it is missing, and not into the unzip subfolder of the
                             // download directory.
                             File recordFileDir = new File(RecorderConstants.RECORD_FILE_DIR);
                             if(!recordFileDir.exists()){
-                                recordFileDir.mkdir();
+                                recordFileDir.mkdirs();
                             }
 
                             try {
                                 ZipUtils.unzipFile(zipFile, recordFileDir);
+                                unpacked = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                zipFile.delete();
-                                listener.onFailed();
-                                return;
                             }
-                            // Success is reported before the zip is removed; the success path and
-                            // both failure paths all delete the zip.
-                            listener.onSucces();
-                            zipFile.delete();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             RecorderLogUtils.d("saveFileByBytes 异常");
-                            zipFile.delete();
+                        }
+                        // The success path and both failure paths meet here: the zip is removed
+                        // first, and only then is the listener told, once.
+                        zipFile.delete();
+                        if (!unpacked) {
                             listener.onFailed();
+                            return;
+                        }
+                        // An exception thrown by the listener itself is printed and dropped; it
+                        // does not turn a finished download into a failed one.
+                        try {
+                            listener.onSucces();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -297,6 +305,15 @@
         HttpTaskManager.getInstance().startHttpTask(downloadTask);
     }
 
+    /**
+     * Cuts a recording's file name at its last dot, whatever the length of the extension. A name
+     * without a dot, or with its only dot in first place, is returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
 
 
     @Override
